The signing-password screen shows the account's mobile number only in masked form, with six asterisks in the middle and no way to see the rest. Someone with two similar numbers cannot tell which account they are about to change the password for. Let the user tap the number to see it in full and tap again to mask it, with a short wording beside the number saying what a tap does. It must start masked, and be masked again whenever the screen leaves the foreground. The masking pattern and the two buttons stay as they are.

Today the number reaches the screen in exactly one form. maskAccount takes the mobile from the token data, builds a string from the first three characters, six asterisks and everything from index 9 on, and writes that into accountText. The full value is still reachable through the userInfo field, but once the method returns nothing on the screen can bring it back. accountText has no click listener either, while the two buttons do.

That is a real gap on a screen whose purpose is to confirm an account before its signing password changes. Take 13912345678 and 13987654378: both come out as 139******78, so a person who owns both learns nothing from the display. With the new lines the first opens as 139******78 followed by 点击显示, and a tap turns it into 13912345678 followed by 点击隐藏. The second opens looking the same as the first, but one tap shows 13987654378 and settles the question.

The simplest alternative is to reveal more digits all the time, for instance four at the end instead of two. I don't want that: it alters what everyone sees by default, and two numbers can still agree in the digits that stay visible. A confirmation dialog with the full number would work, but it puts an extra step in front of people who are already sure. A toggle on the number itself costs nothing to those who ignore it, and the class already implements View.OnClickListener, so the tap fits into the existing onClick.

I split the present method by job. loadAccount reads the token data once and keeps both forms, fullAccount and maskedAccount, in fields. showAccount picks one of them, records the choice in accountRevealed and sets the text. Keeping the strings, rather than asking userInfo for the mobile on each tap, means the screen talks about one account for as long as it is open, and that masking again on the way out depends on nothing that might have changed in the meantime.

The masking expression itself stays the same, so an 11-digit number keeps its familiar shape. It also keeps its existing limit: a string shorter than nine characters still makes substring(9) throw while the screen opens, just as it does now. That is a separate question about which numbers an account may hold, and I don't want to settle it as a side effect of a display toggle.

A tappable text that looks like plain text would go unnoticed, so the wording beside the number is part of the feature. It is the one difference a user sees without touching anything: the default text grows by a space and four characters. I have to check on a narrow device that the layout gives accountText enough room, since a fixed width or a single line would probably cut the wording off.

In onClick the tap on the number is handled first and returns before any Intent is created, because it navigates nowhere. The branches for the buttons follow with the same conditions as before. CertDetailActivity and YxdMobileDeviceSealActivity open this screen by its class through an Intent, and neither the class name nor what it expects from them changes.

The revealed state should not outlive the user's attention. onPause therefore goes back to the masked form if the number is showing in full, and does nothing otherwise. That covers switching to another app, and it covers pressing one of the buttons while the number is readable, since starting the next activity pauses this one. A rotation recreates the activity, and it then starts masked again; I prefer that to saving the flag in the instance state, because one more tap is a small price and the rule stays easy to state. The order in onCreate still matters, as loadAccount writes into accountText and needs the views bound first. The comment there remains true, and the opening comment of the file needs to describe the toggle.

A test should pin down the opening text for 13912345678, including the wording, then the text after one tap and after two. It should also reveal the number, pause and resume the activity, and expect the masked form, with the next tap revealing again; that last step catches a flag that has drifted away from the text. Finally, a tap on the number should start no activity, while each button still opens ChangeSignPasswordActivity, with findSignPs set only on the forgotten-password path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's masked mobile number and offers two ways forward, each opening
+ * Shows the user's mobile number and offers two ways forward, each opening
  * ChangeSignPasswordActivity: a normal change, or the forgotten-password path marked with the
- * findSignPs extra. Views are bound before the number is masked. The screen finishes after
- * launching, so pressing back skips it.
+ * findSignPs extra. The number starts out masked; tapping it switches between the masked and the
+ * full form, and leaving the foreground masks it again. Views are bound before the number is
+ * loaded. The screen finishes after launching, so pressing back skips it.
  */
 package com.fenmevo.sdk.activity.setting;
 
@@ -25,19 +26,38 @@
  */
 public class ChangeSignPasswordJudgeActivity extends YXDBaseActivity implements View.OnClickListener {
 
+    // Shown beside the number to tell the user what a tap does.
+    private static final String SHOW_HINT = " 点击显示";
+    private static final String HIDE_HINT = " 点击隐藏";
+
     private TextView accountText;
     private Button changeButton, forgotButton;
     private UserPermanentData userInfo;
+    private String fullAccount, maskedAccount;
+    private boolean accountRevealed;
 
     /**
-     * 隐藏手机号
+     * 读取手机号，默认隐藏
      */
-    private void maskAccount() {
+    private void loadAccount() {
         userInfo = YxdSDKManager.getTokenAuth();
-        String originalAccount = userInfo.getMobile();
+        fullAccount = userInfo.getMobile();
         // Keeps the first three characters and everything from index 9 on. An 11-digit number
-        // 13912345678 therefore shows as 139******78.
-        accountText.setText(originalAccount.substring(0, 3) + "******" + originalAccount.substring(9));
+        // 13912345678 is therefore masked as 139******78.
+        maskedAccount = fullAccount.substring(0, 3) + "******" + fullAccount.substring(9);
+        showAccount(false);
+    }
+
+    /**
+     * 显示完整手机号或隐藏手机号
+     */
+    private void showAccount(boolean revealed) {
+        accountRevealed = revealed;
+        if (revealed) {
+            accountText.setText(fullAccount + HIDE_HINT);
+        } else {
+            accountText.setText(maskedAccount + SHOW_HINT);
+        }
     }
 
     private void initViews() {
@@ -48,12 +68,18 @@
         accountText = (TextView) findView(IdRes.accountText);
         changeButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
+        accountText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == IdRes.accountText) {
+            // 切换手机号显示
+            showAccount(!accountRevealed);
+            return;
+        }
         Intent intent = new Intent();
-        int viewId = view.getId();
         if (viewId == IdRes.forgotButton) {
             // 忘记签章密码
             intent.putExtra("findSignPs", true);
@@ -74,6 +100,15 @@
         setContentView(LayoutRes.changeSignPasswordJudge);
         initViews();
         // Runs after initViews because it writes into accountText.
-        maskAccount();
+        loadAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number is only readable while the screen is in the foreground.
+        if (accountRevealed) {
+            showAccount(false);
+        }
+        super.onPause();
     }
 }
